The HAS-160 compression function runs all four rounds through one generic loop. On every one of its 80 steps it asks again which round it is in, just to pick the boolean function, even though that choice only changes four times per block. Building the round's extra words, choosing the function and updating the state are all tangled in one body. That makes it hard to compare the code with the standard round by round, and it adds needless work to a hot path. The rounds should each be written out on their own around one shared step, and every digest must stay bit-for-bit the same.

Today processBlock first decodes the 64-byte block into x[0..15] as little-endian words. It then loops r over 0..3. At the top of each round it rebuilds x[16..19] from ORDER[r]. Inside, a 20-step loop evaluates an if/else-if/else on r to get f: (b & c) | (~b & d) when r is 0, c ^ (b | ~d) when r is 2, and b ^ c ^ d otherwise. It then forms t from the rotated a, f, e, the ordered message word and K[r], and shifts the five working variables with c taking b rotated by ROT_B[r]. The round number is fixed for 20 steps in a row, yet the branch on it runs 80 times per block. The reader also has to notice that the else branch silently covers both r == 1 and r == 3.

I want the four rounds to appear as four short, separate pieces of code. Each names its own boolean function in its own loop and feeds one common step routine. The parts that really are shared, building the extra words and the step update, become small private methods. Rounds 1 and 3 have functions of their own. Rounds 2 and 4 share the parity function and differ only in ORDER, K and ROT_B, so they can share one method that takes the round index. That keeps the "else covers two rounds" fact out in the open instead of hidden in a fall-through. It also avoids writing the same loop twice.

The code suggests two other shapes. One is to keep the single loop and only hoist the branch with a switch above the step loop. That still leaves one body with three function variants and does little for readability. The other is to unroll all 80 steps fully. That would bloat the file and repeat the ROT_A and ORDER tables by hand. The per-round split sits between the two: the tables still drive rotation and word order, and only the function choice becomes static.

Because Java cannot return five values from a helper, the working variables a through e move from locals in processBlock to private instance fields, next to the existing h and x fields. This digest already keeps scratch state in fields, since x is an instance array, so this fits how the class is built. processBlock loads the fields from h before round 1 and adds them back into h afterwards. The h[0] += a … h[4] += e lines stay as they are and now read the fields. reset does not need to touch the new fields: every block writes all five from h before any step reads them. That also means state from one block never leaks into the next.

The step helper takes f and the message word as arguments. Java evaluates all arguments left to right before the call, so f is computed from the b, c and d of the current step, before step shifts them. That matches the current order, where f is computed before e = d and the following assignments. The step also takes j and r so it can look up ROT_A[j], K[r] and ROT_B[r] exactly as the loop does now.

Here is an example with b = 0xFFFFFFFF, c = 0x12345678 and d = 0. Today, at r == 0, f is (b & c) | (~b & d) = 0x12345678. At r == 2, f is c ^ (b | ~d) = c ^ 0xFFFFFFFF = 0xEDCBA987. At r == 1 or r == 3, f is b ^ c ^ d = 0xEDCBA987. With the new layout, round1 passes 0x12345678 to the step, round3 passes 0xEDCBA987, and the parity round passes 0xEDCBA987 for both index 1 and index 3. The values are the same, reached without any branch. For the message word, the first step of the first round uses x[18] in both versions. That word holds x[8] ^ x[9] ^ x[10] ^ x[11], since ORDER[0] lists 8, 9, 10, 11 at steps 11..14 and group g = 2 writes x[18].

The extra-word builder keeps the same formula. x[16 + g] is the XOR of the words at positions 5g+1 through 5g+4 of the round's order, and it runs once per round before that round's steps, as it does now. It must not be hoisted above the rounds, because each round overwrites x[16..19] with a different grouping.

Nothing a caller sees changes. The constructor, getDigestSize, chainingValue and reset keep their signatures and behaviour. The signer, the provider and the random generator keep getting the same 20-byte values. The ORDER Javadoc still describes x[16 + g] correctly, and the Javadoc on ROT_B and K is still true, so no comment becomes wrong.

A test should check the digest of the empty input and of "abc" against the published HAS-160 vectors, and it should check a message longer than one block. The multi-block case matters most, because it exercises the reloading of the fields from h at the start of every block. A further check should hash the same data twice across a reset and compare the results, which confirms that the now-persistent working fields carry nothing over between messages.

@@ -25,6 +25,8 @@
 
     private final int[] h = new int[5];
     private final int[] x = new int[20];
+    /** Working variables of the compression function, loaded from h at the start of each block. */
+    private int a, b, c, d, e;
 
     public HAS160Digest() {
         super(false);
@@ -48,35 +50,38 @@
         h[4] = 0xC3D2E1F0;
     }
 
+    /** Builds X[16..19] for a round: X[16 + g] is the XOR of the words at steps 5g+1 .. 5g+4. */
+    private void prepareExtraWords(int[] order) {
+        for (int g = 0; g < 4; g++) {
+            x[16 + g] = x[order[5 * g + 1]] ^ x[order[5 * g + 2]] ^ x[order[5 * g + 3]] ^ x[order[5 * g + 4]];
+        }
+    }
+
+    /** Step j of round r, given the value f of the round's boolean function and the message word w. */
+    private void step(int f, int w, int j, int r) {
+        int t = Integer.rotateLeft(a, ROT_A[j]) + f + e + w + K[r];
+        e = d;
+        d = c;
+        c = Integer.rotateLeft(b, ROT_B[r]);
+        b = a;
+        a = t;
+    }
+
     protected void processBlock() {
         for (int i = 0; i < 16; i++) {
             x[i] = (block[4 * i] & 0xFF) | ((block[4 * i + 1] & 0xFF) << 8)
                     | ((block[4 * i + 2] & 0xFF) << 16) | ((block[4 * i + 3] & 0xFF) << 24);
         }
 
-        int a = h[0], b = h[1], c = h[2], d = h[3], e = h[4];
-        for (int r = 0; r < 4; r++) {
-            int[] order = ORDER[r];
-            for (int g = 0; g < 4; g++) {
-                x[16 + g] = x[order[5 * g + 1]] ^ x[order[5 * g + 2]] ^ x[order[5 * g + 3]] ^ x[order[5 * g + 4]];
-            }
-            for (int j = 0; j < 20; j++) {
-                int f;
-                if (r == 0) {
-                    f = (b & c) | (~b & d);
-                } else if (r == 2) {
-                    f = c ^ (b | ~d);
-                } else {
-                    f = b ^ c ^ d;
-                }
-                int t = Integer.rotateLeft(a, ROT_A[j]) + f + e + x[order[j]] + K[r];
-                e = d;
-                d = c;
-                c = Integer.rotateLeft(b, ROT_B[r]);
-                b = a;
-                a = t;
-            }
-        }
+        a = h[0];
+        b = h[1];
+        c = h[2];
+        d = h[3];
+        e = h[4];
+        round1();
+        parityRound(1);
+        round3();
+        parityRound(3);
 
         h[0] += a;
         h[1] += b;
@@ -84,4 +89,31 @@
         h[3] += d;
         h[4] += e;
     }
+
+    /** Round 1: f = (b AND c) OR (NOT b AND d). */
+    private void round1() {
+        int[] order = ORDER[0];
+        prepareExtraWords(order);
+        for (int j = 0; j < 20; j++) {
+            step((b & c) | (~b & d), x[order[j]], j, 0);
+        }
+    }
+
+    /** Rounds 2 and 4 (r = 1 and r = 3): f = b XOR c XOR d. */
+    private void parityRound(int r) {
+        int[] order = ORDER[r];
+        prepareExtraWords(order);
+        for (int j = 0; j < 20; j++) {
+            step(b ^ c ^ d, x[order[j]], j, r);
+        }
+    }
+
+    /** Round 3: f = c XOR (b OR NOT d). */
+    private void round3() {
+        int[] order = ORDER[2];
+        prepareExtraWords(order);
+        for (int j = 0; j < 20; j++) {
+            step(c ^ (b | ~d), x[order[j]], j, 2);
+        }
+    }
 }
